Loading the Jadeite configuration is harder to follow than the job deserves. The window handler and the director are each fetched from the JAM as a plain Object, type-tested and cast by hand. The loading method also mixes the preprocess, parse, update and build steps with stream clean-up, including a finally nested inside another finally. Please simplify this so that the JAM lookup rule exists once and stream ownership reads plainly. It is a pure tidy-up: signatures, step order, exceptions, message texts and the order in which streams close must all stay as they are.

loadJadeiteConfiguration needs two collaborators from the JAM, and it gets both the same way. It calls jam.get with an id, keeps the result in an Object variable, tests it with instanceof, and then casts it into a second variable. The only real difference is what happens on a miss: without a WindowHandler the step is skipped, while without a JadeiteDirector a RuntimeException is thrown. That difference is the interesting part, and today it sits among the repeated fetch, test and cast.

The second awkward spot is loadJadeite. It opens the URL into raw, copies raw into is, then reassigns is to whatever preprocessJadeite returns. The copy exists only so that the finally block has something sensible to compare if preprocessing throws. To understand the clean-up I have to work out which value is holds at each possible failure point, and then read a try and finally that live inside the outer finally. The four configuration steps sit in the middle of that.

For the lookup I want one small private method that takes the JAM, an id and a Class, and returns either the typed object or null. Class.isInstance gives the same answer as instanceof, including false for null, so a missing entry and an entry of the wrong type both come out as null. Each call site then has one typed variable and one null check, and the optional or fatal decision stays where it is made, with its existing comment.

I consider letting that method throw on a miss, perhaps with a flag for the optional case. I decide against it. Only one of the two lookups is fatal, its message names JadeiteDirector, and a flag would put the caller's policy into a method that should only answer whether something suitable is there. Returning null is enough for two private uses, and it keeps the exception and its text right beside the comment that says a missing director is fatal.

A concrete case shows the equivalence. Suppose the JAM holds a plain String under WINDOW_HANDLER_ID. At present windowHandlerObject is that String, the instanceof test is false, and setApp is never called. With the shared lookup, isInstance is false, windowHandler is null, and setApp is again never called. If the same String sits under JADEITE_DIRECTOR_ID, the present negated instanceof leads to the RuntimeException; afterwards jd is null and the same throw runs, before the _jadeiteDirector field is assigned in either form.

For the streams, the plain shape is one try and finally per stream. The outer one owns raw from the moment it is opened. The inner one starts only once preprocessJadeite has returned, so is gets its value exactly once and needs no placeholder. The inner finally closes is when it is neither null nor the raw stream, and the outer finally closes raw. Nesting the scopes this way replaces the finally inside a finally, and the closing order can be read straight from the indentation.

The obvious alternative is try-with-resources, which would be shorter still. It is not quite the same, though. At the moment, if a step fails and a close then fails too, the exception from the close is the one that leaves the method, because it is thrown out of a finally block. With try-with-resources the step's exception would win and the other would be attached as suppressed. It would also close raw twice whenever preprocessing returns that same stream. For a tidy-up that must not alter outcomes, explicit finally blocks are the safer choice.

The parse, update and build steps move into a private method of their own that receives the already preprocessed stream. It holds the null test after updateJadeite and the throw with its present text, odd grammar included, since changing the wording is a different decision. I keep that method running inside the inner try, so both streams stay open until buildFromJadeite has returned, as now. Closing them straight after parsing looks tempting, but then a failing close would prevent a build that currently takes place.

Take a preprocessJadeite that returns a wrapper around raw, and an updateJadeite that returns null. Today the RuntimeException with "Could not updated Jadeite XML" is thrown, is differs from raw and is closed, then raw is closed. In the new form the exception comes from the inner method, the inner finally closes the wrapper, and the outer finally closes raw. buildFromJadeite is not called either way. If closing the wrapper fails as well, raw is still closed in both forms.

The edges around preprocessing also line up. If preprocessJadeite throws, is currently still equals raw, so only raw.close() runs; in the new form the inner try is never entered and again only raw is closed. If it returns raw itself, the identity check prevents a second close both before and after. If it returns null, null is still passed on to the director's loadJadeite, and the null check in the inner finally still guards the close.

Nothing outside needs to move. JadeiteImageServerApp extends this class and calls loadJadeiteConfiguration with a JAM and a URL, and that signature and its throws clause are unchanged. The new methods are private, so they add nothing for subclasses to depend on. I give the lookup a throws Exception clause like its neighbour loadJadeite: JAM.get is probably free of checked exceptions, but both call sites already sit in a method declaring Exception, so the clause costs nothing. The comment describing the step sequence has to be divided, because preprocessing and the remaining steps now live in separate methods.

A test should pin the behaviour that the restructuring could disturb. With a stub director and streams that record being closed, I would check that a wrapper closes before raw, that raw closes exactly once when preprocessing returns it unchanged, and that raw closes when preprocessing throws. I would also check that a null document means no build and the existing message, that an absent or wrongly typed window handler is tolerated, and that an absent or wrongly typed director is refused with the present exception.

@@ -30,54 +30,71 @@
    public void loadJadeiteConfiguration(JAM jam, URL jadeiteConfigUrl) throws Exception {
       
       // Pass a WindowHandler the app for creating/showing/hiding the JFrame:
-      Object windowHandlerObject = jam.get(WINDOW_HANDLER_ID);
+      WindowHandler windowHandler = findInJam(jam, WINDOW_HANDLER_ID, WindowHandler.class);
       // The window handler is optional. If nothing of that type is stored under this id, the step
       // is skipped.
-      if (windowHandlerObject instanceof WindowHandler) {
-         WindowHandler windowHandler = (WindowHandler) windowHandlerObject;
+      if (windowHandler != null) {
          windowHandler.setApp(this);
       }
 
       // Look up the JadeiteDirector and use it to build a Jadeite instance from
       // the provided XML
-      Object obj = jam.get(JADEITE_DIRECTOR_ID);
+      JadeiteDirector jd = findInJam(jam, JADEITE_DIRECTOR_ID, JadeiteDirector.class);
       // Unlike the window handler, a missing director is fatal.
-      if (!(obj instanceof JadeiteDirector)) {
+      if (jd == null) {
          throw new RuntimeException("Could not find a JadeiteDirector with id: "
                + JADEITE_DIRECTOR_ID + " in JAM!");
       }
-      JadeiteDirector jd = (JadeiteDirector) obj;
       // The director is stored before loading, so getJadeiteDirector returns it even if loading
       // then fails.
       _jadeiteDirector = jd;
       loadJadeite(jd, jadeiteConfigUrl, jam);
    }
 
+   /** Returns the object stored in the JAM under the given id, or null if there is none or it is
+    * not of the given type. The caller decides whether a miss matters.
+    */
+   private static <T> T findInJam(JAM jam, String id, Class<T> type) throws Exception
+   {
+      Object candidate = jam.get(id);
+      return type.isInstance(candidate) ? type.cast(candidate) : null;
+   }
+
+   /** Opens and preprocesses the configuration, builds from it, and closes the streams afterwards,
+    * whether or not the build succeeded.
+    */
    private void loadJadeite(JadeiteDirector jadeiteDirector, URL jadeiteConfigURL, JAM theJam)
    throws Exception
    {
-      // Each step works on the result of the one before: preprocess, parse, update, then build
-      // into the JAM.
       InputStream raw = jadeiteConfigURL.openStream();
-      InputStream is = raw;
       try {
-         is = jadeiteDirector.preprocessJadeite(is);
-         Document jadeiteDoc = jadeiteDirector.loadJadeite(is);
-         jadeiteDoc = jadeiteDirector.updateJadeite(jadeiteDoc);
-         // If the update step returns null, nothing is built.
-         if (jadeiteDoc == null) {
-            throw new RuntimeException("Could not updated Jadeite XML");
-         }
-         jadeiteDirector.buildFromJadeite(theJam, jadeiteDoc);
-      } finally {
+         InputStream is = jadeiteDirector.preprocessJadeite(raw);
          try {
+            buildFromStream(jadeiteDirector, is, theJam);
+         } finally {
+            // Preprocessing may hand back the raw stream itself, which is closed below.
             if (is != null && is != raw) {
                is.close();
             }
-         } finally {
-            raw.close();
          }
+      } finally {
+         raw.close();
       }
+   }
+
+   /** Takes the preprocessed XML through the remaining steps. Each one works on the result of the
+    * one before: parse, update, then build into the JAM.
+    */
+   private void buildFromStream(JadeiteDirector jadeiteDirector, InputStream is, JAM theJam)
+   throws Exception
+   {
+      Document jadeiteDoc = jadeiteDirector.loadJadeite(is);
+      jadeiteDoc = jadeiteDirector.updateJadeite(jadeiteDoc);
+      // If the update step returns null, nothing is built.
+      if (jadeiteDoc == null) {
+         throw new RuntimeException("Could not updated Jadeite XML");
+      }
+      jadeiteDirector.buildFromJadeite(theJam, jadeiteDoc);
    }
    
    /**
